The drafts list loses its place. When the screen is recreated after several pages were loaded, it opens on a later page and the earlier drafts are missing. A pull-to-refresh that overlaps with load-more can leave a page skipped. A failed refresh keeps the spinner turning, and some failures show nothing at all.

The list should always open and refresh from the first page, never let overlapping loads disturb the page order, stop the spinner however a load ends, and offer an error with retry for every failure. Picking a draft must work as before.

All three ways of loading drafts go through getDrafts, and the only thing that tells them apart is whether a page is passed. Pull-to-refresh passes 1, while the first load in initView and load-more both pass nothing and so take viewModel.count. That shared default is the first cause of trouble, because the first load is not a continuation of anything: the adapter is new and empty at that moment, yet it asks for whatever page the view model considers next.

The view model comes from viewModels(), so it outlives a recreation of the activity, and the adapter does not. Suppose pages 1 and 2 are loaded and the device is rotated. count is 3, initView calls getDrafts(), pageIndex becomes 3, and the empty list receives only the third page. With 15 drafts to a page, the first 30 are absent until the user pulls to refresh. If there happen to be only two pages, the screen may well look empty although drafts exist.

The second cause is that every call launches its own coroutine and nothing relates one to another. Take count at 3 with a refresh for page 1 in flight when load-more fires. Load-more reads 3 and requests page 3. If page 1 answers first, count becomes 2, and then page 3 answers and sets count to 4. The next load-more asks for page 4, and page 2 is never requested after that refresh. Two load-more triggers in quick succession are just as bad: both read 3, both request page 3, and the same page is handed to the adapter twice.

The third cause is in the outcomes. isRefreshing is set to false only in the Success branch, so after a GenericError the spinner keeps turning over an error that is already displayed. The else branch does nothing whatsoever: the spinner stays, no message appears and no retry is offered. That branch is probably where a lost connection ends up, which would make it the most ordinary failure on a phone.

For the first cause I let initView ask for the first page explicitly, the same page that pull-to-refresh asks for. In the rotation example the request becomes page 1, and on success count goes to 2, so load-more carries on with page 2. The alternative is to keep the loaded drafts across recreation, which would also preserve the scroll position, but it means moving the list into the view model, a wider change than this screen needs in order to be correct. Resetting count in initView would work too, but it adds a second writer to a value that is otherwise written only when a page arrives.

For the overlap I keep the current request in a draftsJob field and give the two kinds of call different rights. A call with a page is a fresh start, so it cancels whatever is running. A call without a page is a continuation, so it returns at once if a request is active. In the earlier example the load-more that fires during the refresh sends nothing, page 1 lands, count is 2, and the next load-more requests page 2. In the opposite order, the pending page 3 is cancelled by the pull and cannot touch count afterwards.

I considered letting the newest call always win, which would be one rule rather than two. It fails in exactly the case that matters: a load-more would cancel the refresh the user has just asked for and then request page 3 from the old count. Queuing the load-more behind the refresh is possible as well, but its page is unknown until the refresh has answered, and the list can simply ask again once it has been filled.

Cancelling needs one precaution. safeRequest turns failures into result values, and it may do the same with a cancellation, in which case a replaced request would come back as an error and show it over the new load. So after the request returns I check isActive and leave if the coroutine has been cancelled. That check comes before anything is changed, which means a replaced request cannot move count, stop the spinner or clear the field that now belongs to its successor.

The order after that check matters as well. I set draftsJob to null before the adapter gets its data, because filling the list could itself raise a load-more, and that call should not be refused on account of a request that has in effect finished. The guard still tests isActive and not merely for null: if the launched block ever ran to its end without suspending, the assignment from launch would store a job that is already complete, and a null test alone would then block load-more for good.

The spinner line moves up to that same spot, so it runs once for every outcome that is still relevant. Success keeps its order, with the spinner stopped before the list is filled. Both failure kinds now go through one helper, showDraftsError, which displays the given message or falls back to error_request_failed. The else case has no message I can rely on, so it passes null and gets the general text. count still advances only on success.

Retry keeps its meaning: it repeats the call with the original argument. A failed first load or refresh retries page 1, and a failed load-more reads count again at the moment of the tap. If a refresh happens to be running by then, the retry sends nothing, which is right, since the refresh decides which page comes next. What still has to be checked is how the list footer looks when a load-more was dropped or cancelled and the refresh then fails; showError probably settles it, but that is worth trying by hand.

getDrafts keeps its signature and its default, and getDrafts(0) is still raised to page 1. initialPage stays at 0 as it is, since other code may read it; I add a separate constant for the first page because the API counts from 1, and another for the page size of 15. PublishArticleActivity opens this screen through DraftResultContract, and neither the contract nor the result it delivers is involved here.

Tests should drive the service with answers that can be held back. One should recreate the activity with count at 3 and expect a request for page 1. One should start a refresh, trigger load-more, and expect a single request followed by page 2 on the next trigger. One should refresh while page 3 is pending, release page 3 late, and expect count to end at 2. The last should return each kind of failure and expect the spinner stopped, an error with retry, and count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's article drafts in a paged list that can be refreshed, and hands a tapped draft
  * back to the caller. getDrafts fetches a page of 15 drafts from the API and feeds it to the
- * adapter. It keeps the next page number in viewModel.count, which the first load, pull-to-refresh
- * and load-more all share. A tapped item is turned into JSON as the activity result before the
+ * adapter. It keeps the next page number in viewModel.count, which load-more continues from, while
+ * the first load and pull-to-refresh start over at page 1. Only one request counts at a time: a
+ * fresh start replaces whatever is running, and load-more is dropped while a request is running.
+ * A tapped item is turned into JSON as the activity result before the
  * screen finishes. DraftResultContract opens this screen and parses that JSON back into a
  * DraftBean, or returns null.
  */
@@ -20,6 +22,8 @@
 import com.taldavan.pojo.DraftsBean
 import com.taldavan.ui.activity.BaseMVVMActivity
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.databinding.ListRefreshBinding
 import app.network.HttpRequestManager
@@ -35,6 +39,13 @@
 class ArticleDraftListActivity :
     BaseMVVMActivity<DraftViewModel, ListRefreshBinding>(R.layout.activity_article_drafts) {
     override val viewModel: DraftViewModel by viewModels()
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. All access is
+     * on the main thread.
+     */
+    private var draftsJob: Job? = null
+
     /**
      * The adapter is built on first access, which is in initView when it is attached to the
      * RecyclerView.
@@ -58,10 +69,12 @@
         super.initView(savedInstanceState)
         dataBinding.run {
             recyclerView.adapter = adapter
-            swipeRefreshLayout.setOnRefreshListener { getDrafts(1) }
+            swipeRefreshLayout.setOnRefreshListener { getDrafts(FIRST_PAGE) }
             adapter.setupLoadMore { getDrafts() }
         }
-        getDrafts()
+        // The view model outlives a recreated activity but the adapter does not, so the empty list
+        // must not continue from the old count.
+        getDrafts(FIRST_PAGE)
     }
 
     class DraftResultContract : ActivityResultContract<Void?, DraftsBean.DraftBean?>() {
@@ -83,24 +96,44 @@
 
     companion object {
         const val initialPage = 0
+
+        // The API counts pages from 1.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
     }
 
     /**
-     * Pull-to-refresh calls getDrafts(1) and requests page 1. Load-more calls getDrafts() while
-     * count is 3 and requests page 3. getDrafts(0) is raised to page 1.
+     * With a page the list starts over there: pull-to-refresh calls getDrafts(1) and requests
+     * page 1, and getDrafts(0) is raised to page 1. Such a call replaces a request that is still
+     * running, whose answer is then ignored.
+     *
+     * Without a page this is load-more: while count is 3 it requests page 3. If a request is
+     * already running, nothing is sent.
      */
     fun getDrafts(page: Int? = null) {
-        lifecycleScope.launch {
-            // pages start at 1; without a page the view model's next page is used
-            val pageIndex = if (page == null) viewModel.count else if (page < 1) 1 else page
-            when (val result = safeRequest {
-                HttpRequestManager.instance.apiService.getDrafts(pageIndex, 15)
-            }) {
+        if (page == null) {
+            // Either this is a second trigger for the same page, or a running refresh is about to
+            // set count anew and the page to ask for is not known yet.
+            if (draftsJob?.isActive == true) return
+        } else {
+            draftsJob?.cancel()
+        }
+        val pageIndex = page?.coerceAtLeast(FIRST_PAGE) ?: viewModel.count
+        draftsJob = lifecycleScope.launch {
+            val result = safeRequest {
+                HttpRequestManager.instance.apiService.getDrafts(pageIndex, PAGE_SIZE)
+            }
+            // A replaced request leaves count, the list and the spinner to its successor, even if
+            // its cancellation comes back as an error result.
+            if (!isActive) return@launch
+            // Cleared first, so that a load-more raised while the list is filled is not dropped.
+            draftsJob = null
+            dataBinding.swipeRefreshLayout.isRefreshing = false
+            when (result) {
                 is ResultWrapper.Success -> {
                     // The page number advances only on success, so after a failure load-more asks
                     // for the same page again.
                     viewModel.count = pageIndex + 1
-                    dataBinding.swipeRefreshLayout.isRefreshing = false
                     adapter.run {
                         setListData(
                             result.value.results,
@@ -110,24 +143,22 @@
                         )
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    adapter.run {
-                        run {
-                            // Retry repeats the call with the original argument. A failed refresh
-                            // retries page 1, and a failed load-more uses whatever value count
-                            // holds when retry runs.
-                            this@ArticleDraftListActivity.adapter.showError(
-                                result.error.message
-                                    ?: getString(R.string.error_request_failed)
-                            ) {
-                                getDrafts(page)
-                            }
-                        }
-                    }
-                }
-                else -> Unit
+                is ResultWrapper.GenericError -> showDraftsError(result.error.message, page)
+                else -> showDraftsError(null, page)
             }
         }
     }
 
+    /**
+     * Shows message, or the general request error if there is none, and offers a retry.
+     *
+     * Retry repeats the call with the original argument. A failed first load or refresh retries
+     * page 1, and a failed load-more uses whatever value count holds when retry runs.
+     */
+    private fun showDraftsError(message: String?, page: Int?) {
+        adapter.showError(message ?: getString(R.string.error_request_failed)) {
+            getDrafts(page)
+        }
+    }
+
 }
